When the insurance prices are fetched again while an order is being released, the chooser goes back to the default tier, even if the user has already picked another tier or no insurance. Keep the user's pick, with its hint, as long as the new prices still offer it. Otherwise start from the new reply's own default, or no insurance if it has none, never a leftover position.

Every successful price reply goes through setInsurance, which replaces insurancePrice and works out a starting tier in InsCheckPos. Nothing in that path looks at what the user has already tapped. The release activity calls GetinsurancePrice on this fragment itself, passing a price, so a second reply after the user has chosen is probably an ordinary event. The pick is then silently swapped for the default, and activity.Insurance is written from that default. This matters most for someone who declined insurance, because the order can carry a premium again without any tap.

I want to remember that a pick was made and carry its price, not its index, into the next reply. Tiers can change in number or order between replies, so an index could point at a different amount. The click handler already stores the chosen slot in insuranceState, so a flag set next to that call is enough, and the price can be read from the old array just before it is replaced. Copying the price into a second field on each click would also work, but then two records of the selection would have to agree. Reading insuranceState should also cover the no-insurance dialog, which probably moves the same state when the user returns to a paid tier.

The matched slot goes into InsCheckPos, so the code that follows treats it as the starting tier and needs no special case. This makes one existing weakness more serious. InsCheckPos starts at -1, and the fallback to the no-insurance slot runs only while it is still -1. A position left from an earlier reply defeats that fallback, and from now on the leftover could be an old pick. I therefore set it back to -1 at the start of each shown reply. As a visible consequence, a later reply with no default starts on no insurance.

Take a first reply of 1, 10 and 50 with 10 as the default, after which the user taps 50. If the same prices arrive again, InsCheckPos is 1 today and activity.Insurance becomes "10". With the pick kept, the price 50 is found at index 2 and activity.Insurance stays "50". If the second reply offers only 1 and 10 with 10 as the default, the lookup gives -1, the default stands and the flag is cleared, so the forgotten 50 does not come back on a third reply. A declined order carries the price 0. I search from the end so that it lands on the last slot, which means no insurance, even if a tier priced 0 ever appears earlier.

The hint needs the same care. A click moves it to the tapped slot, while a rebuild puts it on slot 0, so a kept pick should take the hint with it. Without a pick it still starts on the first tier. A test should cover a pick that survives a reload, a pick whose price disappears, a declined order that stays declined, and an untouched chooser that follows a changed default.

@@ -129,13 +129,23 @@
     private boolean isInsRm=false;//是否人民保险
     private int InsCheckPos = -1;//默认保险档位
     /**
-     * With isShow true, this builds the tier array from the reply and wires up the chooser. With
-     * isShow false, it hides the section and zeroes both amounts, and dataList is not read, so it
-     * may be null. setInsTxtKey must run first, because the state, the labels and the linked pages
-     * all read isInsRm.
+     * True once the user has tapped a tier, until a reply arrives that no longer offers its price.
+     */
+    private boolean isUserPick=false;//用户是否手动选择过档位
+    /**
+     * With isShow true, this builds the tier array from the reply and wires up the chooser. A tier
+     * the user picked before is kept when the reply still offers its price. With isShow false, it
+     * hides the section and zeroes both amounts, and dataList is not read, so it may be null.
+     * setInsTxtKey must run first, because the state, the labels and the linked pages all read
+     * isInsRm.
      */
     private void setInsurance(boolean isShow, List<InsPriceEntity.ResultBean> dataList) {
         if (isShow){
+            // The picked price is read before the old array is replaced. The price is carried over
+            // and not the index, because the tiers may differ between replies.
+            Integer pickedPrice = isUserPick ? insurancePrice[insuranceState.getPos()] : null;
+            // Each reply works out its own default, so a position from an earlier one is dropped.
+            InsCheckPos = -1;
             // One extra slot holding 0 is appended as the no-insurance choice, so the last index
             // always means no insurance. For example, prices 1, 10 and 50 give [1, 10, 50, 0].
             insurancePrice = new Integer[dataList.size() + 1];
@@ -154,6 +164,13 @@
             if (InsCheckPos == -1) {
                 InsCheckPos = dataList.size();
             }
+            // A picked price that is still offered takes the place of the default. Searching from
+            // the end sends a picked 0 to the no-insurance slot.
+            int pickedPos = pickedPrice == null ? -1 : Arrays.asList(insurancePrice).lastIndexOf(pickedPrice);
+            isUserPick = pickedPos != -1;
+            if (isUserPick) {
+                InsCheckPos = pickedPos;
+            }
 
             activity.Insurance = "" + insurancePrice[InsCheckPos];
             // The maximum claim is twenty times the premium. A default tier of 10 gives Insurance
@@ -167,9 +184,9 @@
             insuranceState.setPos(InsCheckPos);
             insuranceState.setPress(isInsRm);
             recyclerview.setAdapter(insuranceChoiceAdapter);
-            // The hint starts on the first tier whatever the default is. Later clicks and the
-            // dialog move it.
-            insuranceChoiceAdapter.setHintPos(0);
+            // Without a kept pick, the hint starts on the first tier whatever the default is. A
+            // kept pick takes the hint with it. Later clicks and the dialog move it.
+            insuranceChoiceAdapter.setHintPos(isUserPick?InsCheckPos:0);
 
             List<KeyBean> keyBeans = new ArrayList<>();
             keyBeans.add(new KeyBean("《保险须知》", "1"));
@@ -250,6 +267,8 @@
                 // This is read before setPos, so oldPos holds the tier being left behind.
                 oldPos=insuranceState.getPos();
                 insuranceState.setPos(pos);
+                // From here on, a new price reply keeps this choice if it can.
+                isUserPick=true;
                 insuranceChoiceAdapter.setHintPos(pos);
                 activity.Insurance = "" + price ;
 
